The welfare card worker handles its pauses between requests in three different ways. Only the 600 ms wait after the connect reply honours an interruption: it keeps the interrupt flag, drops the request and goes idle. The waits after a start reply, after a finished round and after a failed reply all swallow the interruption, lose the flag and keep sending requests. The two places that open a round also repeat the same reset.

Wanted: one consistent rule. An interrupted wait always leaves the flag set and the chain idle, and a round always opens the same way. Reported messages stay as they are.

The reply handler in this worker is a switch on runState. Each reply either advances the card chain or restarts it, and the pacing between requests is done with Thread.sleep in four places. I want those four places to behave the same way. I also want the two round openings, which share code, to stop being separate copies.

Today, case 0 handles the connect reply. It builds a CMD_READ_TYPE_A command, clears cardId, cardKey and holderName, sets runState, and then sleeps 600 ms. If that sleep is interrupted, it prints the trace, calls Thread.currentThread().interrupt(), sets cmd to null and runState to 0. That is a sensible reaction: whoever interrupted the thread, probably the channel shutting down, sees the flag, and the worker sends nothing more.

The DATAURI_COMMAND_START case does the same reset but only prints the trace on interruption. It still returns the CMD_READ_TYPE_A command. The wait after the CMD_SET_NAME_READKEY reply (1200 ms) and the wait in the nonzero status branch (600 ms) do the same. They swallow the exception, and the code then sends DATAURI_COMMAND_START if connected2 is still true.

So in three of four places an interruption is lost, and the worker keeps driving the reader. This is the real weakness. Anything above this class that relies on interrupting the worker thread to stop it gets a cut-short wait followed by another request.

I will route every wait through one small private helper. It sleeps for the given time and returns true if the full wait passed. On InterruptedException it prints the trace as the file already does everywhere, restores the interrupt flag, sets runState to 0 and returns false. Every caller then sends nothing when it gets false. This is exactly the case 0 rule, made common.

I considered keeping four try blocks and just adding the interrupt call and the idle reset to each. That would repeat the same eight lines four times, and the next wait someone adds would likely copy the wrong variant again. One helper keeps the rule in one place.

The opening of a round also gets a helper. It clears the three card fields, sets runState to CMD_READ_TYPE_A and returns that command. Cases 0 and DATAURI_COMMAND_START collapse into one case with two labels. The reply that opens a round is DATAURI_COMMAND_CONN when runState is 0 and DATAURI_COMMAND_START otherwise. Only if that matches and the 600 ms wait completes is the first request returned. Other replies in those states are still ignored, as before.

The delays become named constants next to deviceCode, keeping their values: 600 ms before a round, 1200 ms after a completed round, and 600 ms before retrying after a failure. The existing comments that mention 600 ms and 1200 ms stay true. I update the comments that describe what happens after the waits, and the file header, which lists the chain's behaviour, gets a sentence about interrupted pauses.

There is one ordering difference in the opening path. Today case 0 clears the card fields before sleeping. Now they are cleared only once the wait succeeds. On an interrupted wait the old values stay in the fields, but the worker is idle, and nothing reads them until the next round opens and clears them. The only reader that combines them is the final report after CMD_SET_NAME_READKEY, so nothing observable changes.

After a completed round, the worker now sends start only if the helper returns true and connected2 is still set. The helper's runState reset to 0 then overrides the DATAURI_COMMAND_START value assigned just before. That is intended: an interrupted worker is idle, not between rounds.

In the failure branch, the old code checked connected2 before sleeping and again before building the start command. I keep both checks around the helper call. connected2 is volatile and can be cleared by sendTo or uninit during the wait, so the second read is meaningful. The notifyResult call with "read failed" stays after this block, so a failure is still reported even when the restart is abandoned.

Here is an example. Suppose a start reply with status 0 arrives while connected and runState is DATAURI_COMMAND_START, and the thread is interrupted during the wait. Today the handler prints the trace, clears the flag, sets runState to CMD_READ_TYPE_A and returns the CMD_READ_TYPE_A command. With the change it restores the flag, sets runState to 0 and returns null.

A second example: a reply with status 1 arrives while connected. Without interruption, both versions wait 600 ms, return DATAURI_COMMAND_START with runState set to it, and post a result with arg2 2, status 1 and detail "read failed". With an interruption during the wait, the old code still sends start. The new code posts the same failure report, leaves runState at 0 and returns null.

Some behaviour is deliberately left alone. Once the flag is restored, any later wait in this thread throws immediately and keeps the worker idle. That matches what case 0 already did. The stop reply and disconnected replies never wait, so they are unaffected.

A test should pin down four things. A connect reply without interruption yields CMD_READ_TYPE_A with all three card fields cleared. An interrupted wait in each of the four paths returns null, leaves runState at 0 and leaves Thread.currentThread().isInterrupted() true. The failure path still posts "read failed" when interrupted. And a connected2 cleared during the retry wait prevents the start command.

@@ -4,8 +4,9 @@
  * connect opens the session and stop closes it. onNextOperation moves runState through codes 102
  * to 107 on each successful reply, storing reply details in cardKey, holderName and cardId. After
  * 107 it reports a combined result and sends start, whose reply begins the chain again. A failed
- * reply reports "read failed" and restarts from start while connected. loadclass registers the
- * worker with BFactory.
+ * reply reports "read failed" and restarts from start while connected. Every pause between
+ * requests behaves the same way: if it is interrupted, the interrupt flag is kept and the chain
+ * goes idle without sending anything. loadclass registers the worker with BFactory.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
@@ -47,6 +48,13 @@
 	 */
 	private static int deviceCode = 101;
 
+	/** Wait before the first card request of a round, in milliseconds. */
+	private static final long ROUND_START_DELAY = 600L;
+	/** Wait after a completed round before start is sent again, in milliseconds. */
+	private static final long ROUND_END_DELAY = 1200L;
+	/** Wait after a failed reply before start is sent again, in milliseconds. */
+	private static final long RETRY_DELAY = 600L;
+
 	/**
 	 * Filled from the replies to 107, 104 and 105 respectively, and cleared whenever a new round
 	 * starts.
@@ -165,47 +173,16 @@
 					runState = 0;
 				} else {
 					switch (runState) {
-					case 0: {
-						if (result.command == WelfareProtocol.DATAURI_COMMAND_CONN) {
-
-							cmd = new Command(WelfareProtocol.CMD_READ_TYPE_A,
-									null);
-							cardId = null;
-							cardKey = null;
-							holderName = null;
-							runState = WelfareProtocol.CMD_READ_TYPE_A;
-
-							// Waits 600 ms before the first card request. If interrupted, it
-							// restores the interrupt flag, drops the command and goes idle.
-							try {
-								Thread.sleep(600L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								Thread.currentThread().interrupt();
-								cmd = null;
-								runState = 0;
-							}
-
-						}
-						break;
-					}
+					case 0:
 					case WelfareProtocol.DATAURI_COMMAND_START: {
-						// The start reply sent after a finished round, or after a failure,
-						// restarts the chain with the same reset.
-						if (result.command == WelfareProtocol.DATAURI_COMMAND_START) {
-							cmd = new Command(WelfareProtocol.CMD_READ_TYPE_A,
-									null);
-							cardId = null;
-							cardKey = null;
-							holderName = null;
-							runState = WelfareProtocol.CMD_READ_TYPE_A;
-
-							try {
-								Thread.sleep(600L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// A round opens on the connect reply while idle, or on the start reply
+						// sent after a finished round or a failure; other replies are ignored
+						// here. The first card request follows a 600 ms wait; if that wait is
+						// interrupted, nothing is sent and the chain stays idle.
+						int opener = (runState == 0) ? WelfareProtocol.DATAURI_COMMAND_CONN
+								: WelfareProtocol.DATAURI_COMMAND_START;
+						if (result.command == opener && pause(ROUND_START_DELAY))
+							cmd = beginRound();
 						break;
 					}
 					case WelfareProtocol.CMD_READ_TYPE_A: {
@@ -262,19 +239,13 @@
 						if (result.command == WelfareProtocol.CMD_SET_NAME_READKEY) {
 							// The status comes from startThreads and the detail from stopThreads,
 							// both read after cardId is set. The worker waits 1200 ms, then sends
-							// start only if still connected.
+							// start only if the wait was not interrupted and it is still connected.
 							runState = WelfareProtocol.DATAURI_COMMAND_START;
 							cardId = result.detail;
 
 							notifyResult(2, startThreads(), stopThreads());
 
-							try {
-								Thread.sleep(1200L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (connected2)
+							if (pause(ROUND_END_DELAY) && connected2)
 								cmd = new Command(
 										WelfareProtocol.DATAURI_COMMAND_START,
 										null);
@@ -285,19 +256,13 @@
 				}
 			} else {
 				// Any nonzero status ends this round: after a 600 ms pause the chain restarts from
-				// start, and the failure is reported under code 2.
+				// start, and the failure is reported under code 2. An interrupted pause leaves the
+				// chain idle instead, but the failure is still reported.
 				Log.v("ClientWoker", "onNextOperation failed" + " cmd =  "
 						+ result.command);
 
-				if (connected2) {
-					try {
-						Thread.sleep(600L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (connected2) {
+				// connected2 is read again after the pause, since stop may arrive meanwhile.
+				if (connected2 && pause(RETRY_DELAY) && connected2) {
 					cmd = new Command(WelfareProtocol.DATAURI_COMMAND_START,
 							null);
 					runState = WelfareProtocol.DATAURI_COMMAND_START;
@@ -325,6 +290,34 @@
 
 		msg.obj = map;
 		handler.sendMessageDelayed(msg, 100L);
+	}
+
+	/**
+	 * Clears the values of the previous round and returns the first card request of a new one.
+	 */
+	private Command beginRound() {
+		cardId = null;
+		cardKey = null;
+		holderName = null;
+		runState = WelfareProtocol.CMD_READ_TYPE_A;
+		return new Command(WelfareProtocol.CMD_READ_TYPE_A, null);
+	}
+
+	/**
+	 * Sleeps between requests of the chain and returns whether the full wait passed. On an
+	 * interruption it restores the interrupt flag and takes the chain idle, so the caller must
+	 * send nothing.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			runState = 0;
+			return false;
+		}
 	}
 
 	/**
